The push rule tests perform each step once, so they cannot catch wasted background work. Refreshing the status, enabling notifications and receiving a token can all happen many times on one device. If a repeat left a second announcement worker or a second registered device behind, battery and network would be spent for nothing, and the tests would still pass. Cover repeated steps while signed in, both with and without permission, and after the user has opted out. Opting back in must also leave exactly one live worker. All existing checks must stay.

The header comment states when the device is registered and AnnouncementWorker is scheduled: only while signed in, with notifications allowed by the system and kept on by the user. It says nothing about a step that happens twice. That gap matters for performance, because refreshStatus, enable and onRegistered are entry points that probably run again and again over the life of an installation. An extra worker or an extra registration from each run would be a steady cost that no user sees.

The weakest present check is the one after enable in userOptOutStopsAndOptInRestarts. It compares only workStates().last() with ENQUEUED. Suppose the states were CANCELLED, ENQUEUED, ENQUEUED: last() returns ENQUEUED and the check passes, although two workers are waiting. A count of unfinished states gives 2 for that list, so a comparison with 1 fails. For CANCELLED, ENQUEUED the count is 1 and both checks pass, which is right, because a cancelled entry costs nothing.

This is a test file, so I do not try to make the push code itself faster from here. What I can do is pin the property that keeps it cheap: however often a step is repeated, there is one live worker and one device. I prefer counts to elapsed time, because timings under Robolectric say little about a phone and would make the tests unstable. Counts also fail for a clear reason.

I build the count on the existing workStates() helper and filter with isFinished from WorkInfo.State. I could instead require the whole list to equal a single ENQUEUED, as the check after login does. After opting back in that would be too strict, since the use of last() suggests that a cancelled entry may still precede the new one. A small shared assertion then checks three things together: one unfinished worker, one entry in server.devices, and that this entry belongs to Prefs.installationId. The last part matters, because a size of 1 alone would also accept a wrong device.

With permission granted and the user signed in, I repeat refreshStatus, then enable, then onRegistered with the same token, three times each. The shared assertion runs after each group, so a failure points to the step that caused it. I also compare Prefs.fcmToken with the delivered token, to make sure the service really handled the delivery and the case is not passing because nothing happened. Without permission, the same refreshes and deliveries must leave workStates() and server.devices empty, since a signed-in session alone is not enough under the header's rule.

The opted-out state needs its own case. At that point the system permission is still granted and the session is still open, so only the user's choice holds the work back. A refresh that looked at the permission alone would quietly schedule the worker again. I therefore refresh three times and deliver a token before enable is called, and require that the states are still exactly one CANCELLED and that no device is registered. Today nothing happens between the opt-out checks and enable, so such a restart would go unnoticed.

I deliberately do not require that the same work request survives a repeat, by comparing its id. That would be a sharper statement about cost, but it depends on the policy with which PushManager enqueues the unique work, and that still has to be checked. Likewise, these tests do not count requests to the server: a repeated registration that overwrites the same entry would pass. They guard against accumulation and against unwanted restarts, not against every redundant call.

The existing checks all stay, including the last() comparison, which still says that the newest entry is the waiting one. The header comment needs a further sentence, because it lists the rules this class covers and repetition becomes one of them. No new import is needed: repeat and count come from the Kotlin standard library, and the other types are already used here.

@@ -3,6 +3,8 @@
  * while signed in with notifications allowed by the system and kept on by the user; turning them
  * off cancels the work and unregisters the device, turning them on again restores both; without
  * permission a message shows nothing, and a token arriving while signed out registers nothing.
+ * Any of these steps can recur many times, so repeating one adds no second worker or device and
+ * starts nothing that the rules above keep off.
  */
 package com.belnelix.app
 
@@ -46,6 +48,30 @@
     }
 
     @Test
+    fun repeatedStepsKeepOneWorkerAndOneDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { graph.session.login("ayse", "mesai123") }
+        repeat(3) { graph.push.refreshStatus() }
+        assertOneWorkerAndOneDevice()
+
+        runBlocking { repeat(3) { graph.push.enable() } }
+        assertOneWorkerAndOneDevice()
+
+        repeat(3) { service().onRegistered("fcm-token-3") }
+        assertEquals("fcm-token-3", Prefs.fcmToken)
+        assertOneWorkerAndOneDevice()
+    }
+
+    @Test
+    fun repeatedStepsWithoutPermissionStartNothing() {
+        runBlocking { graph.session.login("ayse", "mesai123") }
+        repeat(3) { graph.push.refreshStatus() }
+        repeat(3) { service().onRegistered("fcm-token-3") }
+        assertEquals(emptyList<WorkInfo.State>(), workStates())
+        assertTrue(server.devices.isEmpty())
+    }
+
+    @Test
     fun userOptOutStopsAndOptInRestarts() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking { graph.session.login("ayse", "mesai123") }
@@ -56,13 +82,27 @@
         assertEquals(listOf(WorkInfo.State.CANCELLED), workStates())
         assertTrue(server.devices.isEmpty())
 
+        // The permission is still granted here: only the user's choice keeps the work off.
+        repeat(3) { graph.push.refreshStatus() }
+        service().onRegistered("fcm-token-4")
+        assertEquals(listOf(WorkInfo.State.CANCELLED), workStates())
+        assertTrue(server.devices.isEmpty())
+
         runBlocking { graph.push.enable() }
+        assertOneWorkerAndOneDevice()
         assertEquals(WorkInfo.State.ENQUEUED, workStates().last())
         assertTrue(Prefs.installationId in server.devices)
     }
 
     private fun service() = Robolectric.buildService(PuccaMessagingService::class.java).create().get()
 
+    private fun assertOneWorkerAndOneDevice() {
+        // Finished entries may stay in the list; only unfinished ones cost anything.
+        assertEquals(1, workStates().count { !it.isFinished })
+        assertEquals(1, server.devices.size)
+        assertTrue(Prefs.installationId in server.devices)
+    }
+
     private fun workStates() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(AnnouncementWorker.NAME).get().map { it.state }
 }
